The offer location view tells its caller when the direction or phone view is tapped, but a tap on the address cannot be observed, although the address is already stored. Let callers react to address taps and receive that address, for example to copy or share it.

The view keeps three pieces of state for a bound location: the location itself, locationAddress and phoneNumber. The header describes two listener setters, one for the direction view and one for the phone view. The address is stored in locationAddress just as the phone is in phoneNumber, yet neither of those setters hands it out. A screen that wants to copy or share the address on a tap would have to find the inner text view itself, which ties it to this view's layout.

I want a third setter shaped like setPhoneClickListener: look up the text view, attach a click listener, and pass the stored string to the callback. Reusing the direction callback is the obvious alternative, but it hands over a whole PointOMT and is tied to a different view, so callers could not tell an address tap from a request for directions. Reading locationAddress inside the click lambda matters, because a caller may register its callback before binding, and the phone listener already reads its value at tap time.

With the address "12 Main St" bound, a caller today has no callback that a tap on that text would trigger; with the new setter the callback receives "12 Main St". If no address has ever been bound, locationAddress is still its initial empty string and the callback receives "". That matches what the phone field's comment says about a missing phone, so I prefer it to silently dropping the tap. Callers that copy or share should check for an empty string.

The address view gets a click listener only when the new setter is called, so existing users such as MoreOffersView, which inflates this view, should see no difference. The header's count of setters becomes wrong and has to be corrected. A test should register the callback first, bind an address afterwards, tap, and expect that address; a second case should tap with no address bound and expect an empty string.

@@ -1,9 +1,9 @@
 /*
  * Shows one location of an offer. bindDetails stores the location and fills the distance, merchant
- * title, address, phone and city line, skipping any field that is null. The two listener setters
- * pass the stored location or phone number to callbacks from the caller when the direction or
- * phone view is tapped. bindDetails must run before a direction tap, because reading the lateinit
- * location before it is set throws.
+ * title, address, phone and city line, skipping any field that is null. The three listener setters
+ * pass the stored location, phone number or address to callbacks from the caller when the
+ * direction, phone or address view is tapped. bindDetails must run before a direction tap, because
+ * reading the lateinit location before it is set throws.
  */
 package com.dormevel.discounts.views
 
@@ -23,6 +23,10 @@
 class InnerOfferView : LinearLayout {
 
     private lateinit var location: PointOMT
+    /**
+     * This stays empty until a location with an address is bound, so an address tap before that
+     * passes an empty string.
+     */
     private var locationAddress: String = ""
     /**
      * This stays empty when the phone is null or the text "null", so a phone tap then passes an
@@ -94,4 +98,12 @@
             clickListener(phoneNumber)
         })
     }
+
+    fun setAddressClickListener(clickListener: (address: String) -> Unit) {
+        val addressTextView = findViewById(R.id.address) as TextView
+        addressTextView.setOnClickListener({
+            // locationAddress is read when the view is tapped, not when the listener is set.
+            clickListener(locationAddress)
+        })
+    }
 }
